The family doctor details screen shows the doctor's phone number as plain text only. A patient who wants to call has to remember the number or write it down, then type it into the dialer. Make the number usable from this screen: tapping it should open the dialer with the number filled in, holding it should copy it, and the right-hand toolbar label should offer to save the doctor to the phone's contacts. No new permission should be needed. A doctor without a number gets none of these actions, and the existing profile texts stay as they are.

The phone number is the one item on this profile that a patient is likely to act on, yet initData treats it like the synopsis or the memo. It concatenates a label with getHdr_telp() and passes the result to tvPhone.setText, and that is the end of it. The value never reaches anything that can dial, copy or store it, so the work of moving it into another app falls to the patient.

Take a doctor whose number is "010-5550100". Today tvPhone reads "联系电话：010-5550100" and these lines attach no behaviour to it. With the new lines the text is identical, but a tap sends ACTION_DIAL with the URI tel:010-5550100. A long press puts "010-5550100" on the clipboard, without the label. The toolbar label opens a new-contact form that already holds the number.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime request, and it would place a call on a single accidental tap. The dialer only shows the number and leaves the decision to the patient. The same reasoning covers contacts: writing through the contacts provider would need a permission, while ACTION_INSERT hands the data to the contacts app, where the patient reviews it before saving. Neither route calls for a manifest change.

One option is to let the platform do the linking with Linkify or the autoLink attribute. That is less code, but it guesses which part of the string is a number, and the local formats and extensions that may turn up in hospital data are exactly where such guessing fails. It also offers nothing for copying or saving. Here the number is already a separate value before it is joined to the label, so using it directly is simpler and exact.

For the URI I use Uri.fromParts and not string concatenation with Uri.parse. A value such as "010-5550100 #12" contains a hash sign, which Uri.parse would take as the start of a fragment, so the extension would drop out of the number part. fromParts encodes it and yields tel:010-5550100%20%2312, which keeps the whole value in the part that the dialer reads.

The number can be missing. With a null from getHdr_telp() the concatenation shows "联系电话：null" today, and it still will, because changing that text is a separate question. What must not happen is a dialer opening on nothing. The actions are therefore bound only if the value is non-null and has something left after trimming. A value made of spaces counts as missing. A value with stray spaces around it is displayed as it came, but dialled, copied and saved in trimmed form. In the missing case the toolbar label is not touched either, so it stays as it is today.

Some devices, tablets above all, may have no dialer or contacts app. startActivity then throws ActivityNotFoundException, and an unhandled throw from a click listener would bring the screen down. I catch that exception around the launch and show a short message naming what is missing. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app exists, so it could refuse an action that works. Both launches share one small helper, since they differ only in the intent and the message.

For the contact form I pass the name, the number marked as a work number, the post as job title and the department as the note. The name goes in by itself and not as the joined "name | post" line from tvUserName, because a contact called "A | B" is awkward to search for. A missing post or department simply becomes a null extra, which I expect the contacts app to treat as an empty field. The synopsis and memo stay out, as they are prose about the doctor and do not help anyone reach them.

The binding class already looks up public_toolbar_right as a required TextView, so publicToolbarRight is there by the time initData runs. Whether the layout hides it by default, and whether its text colour reads well on the banner, still has to be checked on a device. I set it to visible explicitly so that the action does not depend on the layout's default. I also take it that getHdr_telp() returns a String, which is probably so given how the bean is used, and compiling will settle it.

The long-press listener returns true. If it returned false, releasing the finger would also count as a click, and the dialer would open right after the copy. A short toast confirms the copy, since a clipboard write otherwise gives no sign on older Android versions. The comment at the top lists what initData does and the class comment names the screen, so both should mention the new actions.

A test should start the activity with a doctor whose number is "010-5550100" and check that the phone text is unchanged, that a click starts ACTION_DIAL with tel:010-5550100, and that a long click fills the clipboard without starting anything. It should check the type and extras of the insert intent. Further cases with null and with a blank number should show that no listener is attached to tvPhone, and one with a launch that throws should show the message and leave the activity alive.

@@ -3,13 +3,23 @@
  * fills with the tapped ArListBean. initData reads it once and copies the photo, name and post,
  * title, department, phone, synopsis and memo into the bound views. setupActivityComponent
  * supplies the imageLoader that initData uses for the photo. Refresh messages have no effect here.
+ * When the doctor has a phone number, tapping it opens the dialer, a long press copies it, and the
+ * right-hand toolbar label hands the doctor to the contacts app as a new contact.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +42,7 @@
 
 /**
  * 家庭医生 详情
+ * 电话可点击拨号、长按复制，右上角可存入通讯录
  */
 public class FamilyDoctorDetailsActivity extends BaseActivity<FamilyDoctorDetailsPresenter> implements
         FamilyDoctorDetailsContract.View {
@@ -95,9 +106,62 @@
         tvUserName.setText(data.getHdr_name() + " | " + data.getHdr_post());
         tvJobTitle.setText(data.getHdr_pro_title());
         tvDepartment.setText(data.getHdr_dename());
-        tvPhone.setText("联系电话：" + data.getHdr_telp());
+        String phone = data.getHdr_telp();
+        tvPhone.setText("联系电话：" + phone);
+        // Without a number there is nothing to dial, copy or save.
+        if (phone != null && !phone.trim().isEmpty()) {
+            bindContactActions(data, phone.trim());
+        }
         tvDoctorInfo.setText(data.getHdr_synopsis());
         tvDoctorGood.setText(data.getHdr_memo());
+    }
+
+    /**
+     * Turns the phone line and the right-hand toolbar label into actions on the doctor's number.
+     */
+    private void bindContactActions(FamilyDoctorTeamBean.ArListBean data, String phone) {
+        tvPhone.setOnClickListener(v -> dialDoctor(phone));
+        tvPhone.setOnLongClickListener(v -> {
+            copyDoctorPhone(phone);
+            // Consumed, so that the release does not also open the dialer.
+            return true;
+        });
+        publicToolbarRight.setText("存通讯录");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> saveDoctorContact(data, phone));
+    }
+
+    private void dialDoctor(String phone) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    private void copyDoctorPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a prefilled new-contact form; the user decides there whether to save it.
+     */
+    private void saveDoctorContact(FamilyDoctorTeamBean.ArListBean data, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getHdr_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.getHdr_post());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, data.getHdr_dename());
+        openOtherApp(intent, "未找到通讯录应用");
+    }
+
+    private void openOtherApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
